Several start-screen tests can pass while a screen opens screens it should not. In the home drawer check, after a row shows the store picker, every queued activity start is thrown away, not just the picker's location permission request, so a row that also opened some screen goes unnoticed. A drawer row that starts two screens leaves the second one for the next row to be blamed for. A row that starts nothing fails with a bare NullPointerException. The refusal cases (terms not accepted, wrong SMS code, mismatched passwords, empty password, Facebook button, after a password reset) never check that nothing was started. Every one of these should fail clearly and name the unexpected screen.

Right now the launcher and home tests look at started activities in three different ways. The started() helper waits until peekNextStartedActivity returns something, takes that one intent and compares its class name. A few places call assertNull(shadowOf(launcher).getNextStartedActivity()) to show that nothing was started. The home drawer test, j5, takes intents by hand. None of these checks that a screen started only what it should, and the drawer test actually throws starts away.

The worst case is the picker branch in j5. After it pops the UmbrellaPopUpFragment, it runs while (shadowOf(a).getNextStartedActivity() != null) ; and the comment names the picker's location permission request. That loop takes any intent, not just that request. Suppose "Search a store" showed the picker and also opened some screen behind it by mistake. The loop would drain that intent, the entry would still read "Search a store>picker:search", and the final string comparison would pass. The comment states which intent is tolerated, but the code tolerates everything.

The non-picker branch has the opposite problem. It takes only the next intent. If a row's click started the same screen twice, or two different screens, the extra intent stays queued. The next row's getNextStartedActivity then picks it up and that row gets blamed for it. With the last drawer row the leftover is never looked at at all. And if a row starts nothing, in is null and in.getComponent() throws a NullPointerException that does not say which label caused it.

The refusal paths have a gap as well. In j2_registerChecks the screen refuses three times (terms not accepted, the wrong code "0000000", and secret1 against secret2), and each time the test checks the snackbar and the state but never whether an activity was started. If the mismatch path showed the checkpassagain snackbar and still went on to MainActivity, user() would still be null when checked and the test would pass. j3_logInRefused checks for no start after the wrong password, but not after the empty-password refusal. In j1 the Facebook button must only explain itself. In j4 the reset must return to the login panel, not move on to another screen.

One shared check fixes all of these: fail, naming the stray screen, when the activity has any start queued that the test has not taken. I'll write it as a private static helper next to started(). It calls fail with "unexpected start of " and a description of the intent. The description is the component class name, or the action when there is no component, because a permission request is an implicit intent. That means a new static import of org.junit.Assert.fail. The file already uses the other Assert methods the same way.

I also considered just adding more assertNull(getNextStartedActivity()) calls. That is just as strict but the failure message is "expected null, but was Intent{...}", which is poor when the loop is walking 21 rows. The helper also lets the permission-request case reuse the same wording. So I'll also switch j1's existing assertNull and j3's to the helper. They stay exactly as strict and now say which screen turned up.

For the picker, the wanted behaviour is the one the old comment describes: drop permission requests and nothing else. When a screen asks for a runtime permission, the platform starts an activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and Robolectric records that start. This is probably how the request ends up in the queue the old loop drained. The matching PackageManager constant is not part of the public SDK, so I'll keep the string in a private constant with a comment. A second helper peeks at the queue and takes intents only while the head has that action. It stops at the first other intent and leaves it queued, and the strict check then reports it. Peeking instead of taking is the key difference from the old loop.

In the non-picker branch I'll assert that in is not null, with a message of label plus " opened nothing". Right after taking it I'll run the strict check, so a duplicate start fails on the row that caused it. I'm deliberately not skipping permission requests there. The old code already required the first queued intent to be the row's target activity, and a row such as "Gift catalogue" asking for a permission after opening its screen would be a change worth seeing. The entries stay the same and so does the expected string. Only the failures become stricter and clearer.

started() gets the strict check too, after its class comparison. It is used for the launcher going home in j1, for registration and every log in in j2 to j4, and for the log out in j6. In each case the screen should open exactly that one screen. A MainActivity started twice, for example once from the stored token and once from a later callback, currently leaves the second intent queued where nothing looks at it.

Ordering matters here. The strict check does not run the looper itself. If it did and that posted a permission request after the picker branch had already skipped requests, it would fail for the wrong reason. Every caller reaches it after setup(), after click() has idled the main looper, after waitFor, or after started() has waited for the screen's answer, so the starts from the last action are queued by then. I'll say this in the helper's comment.

Two examples. For the "Search a store" row, the picker queues a permission request and, hypothetically, a stray ProfileActivity. Today the loop drains both and the entry "Search a store>picker:search" passes. After the change the permission request is skipped, ProfileActivity stays at the head of the queue, and the test fails with "unexpected start of com.syverio.elinuprewards.activities.ProfileActivity". For the "My profile" row, suppose the click queued ProfileActivity twice. Today "My profile" records profile_main and "Edit my profile" takes the leftover profile_main intent, so the mismatch shows up in the long final string on the wrong label, or goes unnoticed if it happens on the last row. After the change it fails straight away on "My profile".

For the mismatched passwords in j2_registerChecks, the values are secret1 and secret2. Today the test only requires the checkpassagain snackbar and a null user(). After the change, a MainActivity start on that path fails the test even though no account was created. After the wrong code "0000000", the SMS panel must stay up and nothing must open. After the terms refusal, the empty registrations table is checked and now nothing may have started either.

None of this loosens a check. Every existing assertion stays. The two assertNull calls that become the helper are equally strict with better messages. In j6 the new check runs inside started(p, RegisterNewActivity.class), after the class assertion and before the CLEAR_TASK flag check. The class Javadoc and the other comments stay true. The j5 comment that talked about the drained permission request goes with the loop, and the non-picker comment now says the row must start exactly one activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,7 +122,42 @@
         // Comparing class names makes a redirect to the wrong screen fail here with both names in
         // the message.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The screen must start that one screen only: a second start queued with it, such as a
+        // duplicate MainActivity, fails here instead of being left for no check to see.
+        nothingStarted(a);
         return next;
+    }
+
+    /**
+     * The action of the intent Robolectric records when a screen asks for a runtime permission;
+     * the store picker asks for the location this way, which is not a screen it opens.
+     */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Fails, naming the stray screen, when the activity has started anything the test has not
+     * taken yet. It does not run the looper itself: callers use it after click() has idled the
+     * main looper or after waiting for the screen's answer, so the starts of the last action are
+     * queued by then.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected start of " + describe(stray));
+        }
+    }
+
+    /** Drops the permission requests at the head of the queue, leaving any other start queued. */
+    private static void skipPermissionRequests(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).peekNextStartedActivity()) != null && PERMISSION_REQUEST.equals(next.getAction())) {
+            shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /** The class a started intent points at, or its action when it names no component. */
+    private static String describe(Intent in) {
+        return in.getComponent() != null ? in.getComponent().getClassName() : String.valueOf(in.getAction());
     }
 
     private JsonObject user() {
@@ -177,9 +213,11 @@
         assertFalse(shown(b.login) || shown(b.reg) || shown(b.sms) || shown(b.reg2));
         assertEquals("Create an account", b.buttonRegister.getText().toString());
         // No token is stored yet, so the launcher must stay put and start nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        nothingStarted(launcher);
         click(b.buttonLogin); // Facebook sign-in is not rebuilt: the screen says so
         snackbar(launcher, launcher.getString(R.string.start_fb_not_available));
+        // The button only explains itself; it must not open a sign-in screen or any other.
+        nothingStarted(launcher);
 
         // With a session stored, a fresh launch inflates nothing (null binding), starts
         // MainActivity and finishes itself.
@@ -244,6 +282,8 @@
         click(b.efes2);
         snackbar(launcher, launcher.getString(R.string.start_accept_terms));
         assertTrue(backend.state.table("registrations").isEmpty());
+        // The refusal keeps the user on the registration panel: no screen may open.
+        nothingStarted(launcher);
 
         b.termsCheckbox.setChecked(true);
         click(b.efes2);
@@ -253,6 +293,7 @@
         click(b.button31);
         snackbar(launcher, "The code is wrong."); // the server's refusal
         assertTrue(shown(b.sms));
+        nothingStarted(launcher);
 
         // The correct code still works after a wrong attempt, so the refusal must not have used up
         // the issued code.
@@ -269,6 +310,8 @@
         click(b.efes);
         snackbar(launcher, launcher.getString(R.string.checkpassagain));
         assertNull(user());
+        // Without an account the screen must not go on to MainActivity either.
+        nothingStarted(launcher);
     }
 
     @Test
@@ -293,13 +336,15 @@
         // An empty password is refused by the screen with start_enter_password.
         click(b.buttonLoginOldUser);
         snackbar(launcher, launcher.getString(R.string.start_enter_password));
+        // The screen refuses before calling the server, so nothing may open either.
+        nothingStarted(launcher);
 
         b.loginPassword.setText("wrong99");
         click(b.buttonLoginOldUser);
         snackbar(launcher, "The mobile number or the password is wrong.");
         // A refused log in leaves no token stored, starts nothing and keeps the login panel shown.
         assertEquals("", prefs().getString("login_token", ""));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        nothingStarted(launcher);
         assertTrue(shown(b.login));
     }
 
@@ -357,6 +402,8 @@
         click(b.btnChangePass);
         snackbar(launcher, "Your password was changed. Log in with the new password.");
         assertTrue(shown(b.login));
+        // The reset returns to the login panel only; it must not log in or open another screen.
+        nothingStarted(launcher);
 
         // Logging in with the new password proves the change reached the backend.
         b.loginPassword.setText("newpass1");
@@ -403,12 +450,20 @@
                 // clicked.
                 a.getSupportFragmentManager().popBackStackImmediate();
                 assertEquals(View.GONE, a.findViewById(R.id.main_frag_container).getVisibility());
-                while (shadowOf(a).getNextStartedActivity() != null) ; // the picker's location permission request
+                // The picker may ask for the location permission, which is recorded as a started
+                // activity; only those requests are dropped, so a row that also opened a screen
+                // behind the picker fails here with that screen's name.
+                skipPermissionRequests(a);
+                nothingStarted(a);
                 continue;
             }
-            // Any other row must have started an activity; its simple class name and the extras
-            // that choose what it opens are appended to the entry.
+            // Any other row must have started exactly one activity; its simple class name and the
+            // extras that choose what it opens are appended to the entry.
             Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull(label + " opened nothing", in);
+            // A second start from the same click, say the screen opened twice, would otherwise
+            // be taken by the next row and blamed on it.
+            nothingStarted(a);
             String cls = in.getComponent().getClassName();
             // Example: ProfileActivity with open_frag edit_profile_fragment, under the label Edit
             // my profile, gives "Edit my profile>ProfileActivity:edit_profile_fragment".
